Support filler codes in M12-Pro input reports. The button table treats 0x00 (default) and 0xFF (empty) as placeholders rather than real inputs, yet either code in a report's button list can come out as a pressed key. Both pressed-key lists of a parsed report should leave these two codes out, so that screens reacting to input never see a phantom button. The raw lists must still show everything received, and codes missing from the table must still come through.

The protocol object already has an opinion on which codes are real inputs: isKnownInputButton rejects 0x00 and 0xFF before it looks at functionButtonNames. The report parser does not share that opinion. When it derives the pressed keys from each raw list, the only thing it filters out is what KeyInfosM12Pro.isAppIgnoredSrSlKey accepts, which by its name covers SR/SL keys and probably neither placeholder. Everything else goes on to protocolButtonToConfigKey and counts as pressed.

Take a first button list holding A0 00, that is A plus one filler byte. Under the present lines both codes pass the filter, assuming 0x00 is not an ignored SR/SL key, so two keys are handed to the mapping step although only A is held. With the placeholder check in place, only 0xA0 gets there. For a second list of 00 FF, two phantom keys go on today, and afterwards the list is empty, which is the right picture of nothing being pressed. Whether current firmware really pads its lists this way still has to be checked on a device; the parser should cope either way, because the codes have no meaning as input.

The tempting shortcut is to filter both lists with isKnownInputButton itself. I don't want that, because it also rejects any code missing from functionButtonNames. A button added by newer firmware would then vanish silently instead of reaching callers as an unknown code. The mapping dialog applies isKnownInputButton on its own to pick out unknown codes, so that decision already has a home there. What I need is the narrower half of the check, so I pull it out as isPlaceholderButton and let isKnownInputButton use it too. Its answers stay identical for every code, and the two placeholder values are then written in one place for both purposes.

The filter belongs in the step that produces the pressed keys and not in the raw lists, which stay a faithful record of what arrived. The ignored lists are computed by their own filter and keep their contents. Order and duplicates among real keys are unaffected, since filterNot only drops elements. The second list runs to the end of the payload, so an 0xFF can sit inside it without ending it. The comment there says that the list is not checked for 0xFF, which would mislead once the code is dropped from the pressed keys, so I reword it.

The executor gets its reports from parseInputReport and needs no change, but it will see shorter pressed-key lists whenever fillers are present. A test should feed a report with A0 00 in the first list and A0 00 FF in the second, and expect only A as pressed in both while the raw lists keep every byte. A second case should use a code outside the table, such as 0x30, and confirm that it still comes through as pressed. A third should pin isKnownInputButton as false for 0x00 and 0xFF and true for 0xA0.

@@ -129,7 +129,14 @@
      * 0xA0 gives true and 0xFF gives false.
      */
     internal fun isKnownInputButton(button: Int): Boolean =
-        button != 0x00 && button != 0xFF && functionButtonNames.containsKey(button)
+        !isPlaceholderButton(button) && functionButtonNames.containsKey(button)
+
+    /**
+     * True for the default code 0x00 and the empty code 0xFF, which never stand for a held button.
+     * Codes missing from the table are not placeholders, so 0x30 gives false.
+     */
+    private fun isPlaceholderButton(button: Int): Boolean =
+        button == 0x00 || button == 0xFF
 
     /**
      * 0x78 is the only code that parseResponse treats as success. Any code not listed here is
@@ -262,21 +269,24 @@
                 KeyInfosM12Pro.isAppIgnoredSrSlKey(it)
             }
             val kibletonKeys = rawKibletonKeys.filterNot {
-                KeyInfosM12Pro.isAppIgnoredSrSlKey(it)
+                // Filler codes are not held buttons. Unknown codes are kept so that callers can
+                // still report them.
+                isPlaceholderButton(it) || KeyInfosM12Pro.isAppIgnoredSrSlKey(it)
             }.map(::protocolButtonToConfigKey)
             val afterLeftX = response.payload.readInt16Le(delimiterIndex + 1)
             val afterLeftY = response.payload.readInt16Le(delimiterIndex + 3)
             val afterRightX = response.payload.readInt16Le(delimiterIndex + 5)
             val afterRightY = response.payload.readInt16Le(delimiterIndex + 7)
             // Everything after the second axis block is the second button list. It runs to the end
-            // of the payload and is not checked for 0xFF.
+            // of the payload, and an 0xFF inside it does not end it. Such a code stays in the raw
+            // list and is dropped only from the pressed keys.
             val rawLogitechKeys = response.payload.sliceArray((delimiterIndex + 9) until response.payload.size)
                 .map { it.u8() }
             val ignoredLogitechKeys = rawLogitechKeys.filter {
                 KeyInfosM12Pro.isAppIgnoredSrSlKey(it)
             }
             val logitechKeys = rawLogitechKeys.filterNot {
-                KeyInfosM12Pro.isAppIgnoredSrSlKey(it)
+                isPlaceholderButton(it) || KeyInfosM12Pro.isAppIgnoredSrSlKey(it)
             }.map(::protocolButtonToConfigKey)
 
             return M12ProResult.Success(
